Once one file system is mounted, asking the storage service to mount a different fs, or the same one at a different mount point, returns true although nothing is mounted. The caller then goes on to use a mount point where its file system is not present.

Such a request should return false and leave the existing mount untouched. Repeating the mount that is already in place should still return true without mounting again, including when the mount point differs only by a trailing slash. A failed first mount must remain retryable.

At present, `mount` does its work only while `this.mountPoint` is empty. Once a mount has succeeded, the whole block is skipped and the method falls through to `return true`, without looking at `fs` or `mountPoint`. The comment there says as much: later calls return true even for a different fs or mount point. That is right for a client repeating its own request, but wrong for one asking for something else, because true is also the answer for a mount that really happened.

Take a first call with `fs` "/dev/block/sda1" and `mountPoint` "/mnt/usb", where `AnyFileSystem.mount` returns 0. The service stores "/mnt/usb" and returns true. A second call with "/dev/block/sdb1" and "/mnt/card" finds `this.mountPoint` not empty, creates no `AnyFileSystem`, and still returns true. Nothing is mounted at "/mnt/card", and the caller has no way to tell. With the new check the second call returns false, while "/dev/block/sda1" stays mounted at "/mnt/usb".

The cause is that the class cannot recognise a repeated request. It remembers the mount point and the `AnyFileSystem` object, but not which `fs` was mounted. Comparing the mount point alone would miss a different device requested at the same directory, so I also need to keep the `fs` argument. It follows the same rule as the other two fields: it is set only after a successful mount and cleared in `quit` next to `mountPoint`. The comment on the fields has to name all three.

I considered unmounting the old file system and mounting the new one, since `quit` already shows how to unmount. That would pull the file system away from whoever is still reading from it, and if the new mount then failed, neither would be available. Holding several mounts at once would be a larger redesign of a class that is built around a single one. Returning false fits the existing contract, because false already means that the requested mount did not happen. An exception would be a new kind of failure, and callers of a Boolean method are probably not prepared for it.

The comparison should not be stricter than it needs to be. "/mnt/usb/" and "/mnt/usb" name the same directory, and a client that varies between them gets true today, so it should keep getting true. Comparing `File` objects handles this, because `File` drops a trailing slash and collapses doubled ones when it is built. I do not want to resolve symbolic links with a canonical path, since that touches the file system and can throw an `IOException`. A mount point reached through a link therefore counts as different. I compare `fs` as an exact string, because I should not assume it is always a plain path.

The uid, gid and maskmode stay out of the comparison. A repeated mount with other values for them returns true today, and the file system requested is in fact mounted where the caller expects it. Refusing those calls would go beyond the problem at hand, so the comment on `mount` will state that they are not compared.

The failure path of a first mount keeps its behaviour. A nonzero result returns false before any field is assigned, so a later call may try again with the same or other arguments. `StorageServiceFactory` creates this class from a single `IStorageService`, and the constructor does not change. What still has to be checked is whether any client relies on true when it asks for a second mount point; such a client is probably already working with a directory that does not hold its files.

A test should pin down five cases after a successful mount: the same arguments return true, the same mount point with a trailing slash returns true, another `fs` at the same mount point returns false, the same `fs` at another mount point returns false, and the original request still returns true after a refusal. A separate case should make the first mount fail and then succeed on a second call. Since `mount` builds `AnyFileSystem` itself, these tests probably need a device or some way to replace that class.

@@ -1,8 +1,9 @@
 /*
  * Implements the RtStorageService stub. Database, filesystem and volume calls go to the wrapped
  * IStorageService, and local paths are served through adapter objects. It keeps at most one
- * mounted AnyFileSystem with its mount point, and shreds files by overwriting them before deleting
- * them. quit unmounts, shuts the service down and ends the process, so it must be the last call.
+ * mounted AnyFileSystem with its source and mount point, and refuses to mount anything else while
+ * that one is held. It shreds files by overwriting them before deleting them. quit unmounts, shuts
+ * the service down and ends the process, so it must be the last call.
  */
 package fennevio.apps.undelete.storage.svc.ipc
 
@@ -20,25 +21,38 @@
 
     private var mountedFs: AnyFileSystem? = null
     /**
-     * An empty mountPoint means nothing is mounted. mountPoint and mountedFs are set and cleared
-     * together.
+     * An empty mountPoint means nothing is mounted. mountPoint, mountedSource and mountedFs are set
+     * and cleared together.
      */
     private var mountPoint: String = ""
+    /**
+     * The fs argument of the mount that is held, or null while nothing is mounted.
+     */
+    private var mountedSource: String? = null
     private val tag = "RtStorageServiceImpl"
 
 
+    /**
+     * Only the first successful mount takes effect. Repeating it returns true without mounting
+     * again; uid, gid and maskmode are not compared. Any other fs or mount point returns false and
+     * leaves the held mount as it is.
+     */
     override fun mount(fs: String, mountPoint: String, uid: Int, gid: Int, maskmode: Int): Boolean {
-        // Only the first successful mount takes effect. Later calls return true without mounting,
-        // even for a different fs or mount point.
-        if (this.mountPoint.isEmpty()) {
-            val mounted = AnyFileSystem(uid, gid)
-            // A nonzero result means the mount failed. The state stays unmounted, so a later call
-            // can try again.
-            if (mounted.mount(fs, mountPoint) != 0) return false
-            this.mountPoint = mountPoint
-            mountedFs = mounted
-        }
+        if (this.mountPoint.isNotEmpty()) return isHeldMount(fs, mountPoint)
+
+        val mounted = AnyFileSystem(uid, gid)
+        // A nonzero result means the mount failed. The state stays unmounted, so a later call
+        // can try again.
+        if (mounted.mount(fs, mountPoint) != 0) return false
+        this.mountPoint = mountPoint
+        mountedSource = fs
+        mountedFs = mounted
         return true
+    }
+
+    private fun isHeldMount(fs: String, mountPoint: String): Boolean {
+        // Comparing File objects ignores a trailing slash. Symbolic links are not resolved.
+        return fs == mountedSource && File(mountPoint) == File(this.mountPoint)
     }
 
     override fun getFile(path: String): RemoteFileInfo {
@@ -131,6 +145,7 @@
         if (mountPoint.isNotEmpty()) {
             AnyFileSystem.unMount(mountPoint)
             mountPoint = ""
+            mountedSource = null
             mountedFs = null
         }
         service.shutdown()
